Refreshing the cash-in promotion banner redraws it every time, even when nothing has changed. Each successful gift-tip response resets the banner text, which restarts the scrolling marquee from the beginning. It also logs another "deposit_banner1_show" impression, so a screen that refreshes several times reports several showings of one banner. The banner should only be redrawn and counted when it actually appears or its message changes. Hiding it and showing it again should still count as a new impression. The analytics should reflect what users really saw, and the marquee should not jump back mid-scroll.

Today the observer in observeGuide handles every successful response with data the same way. It stores the detail in guideInfo and asks the activity to recompute the amount hint. Then, if isTip() is true, it sets guideLayout to VISIBLE, calls setText on guideText with Html.fromHtml of the null-safe message, and calls EventTracker.track with "deposit_banner1_show". If isTip() is false it sets the layout to GONE. Nothing in that block remembers what was on screen before, so every delivery is treated as a first showing.

Deliveries are frequent. refresh() calls loadGiftTip on the view model, and its comment says the result comes back through this same observer. The view model is scoped to the activity, and the comment in observeGuide notes that other users in the same activity share its LiveData. So a reload triggered anywhere lands here as well. Every such delivery with isTip() true fires another show event and calls setText again. On a MarqueeForeverTextView, setting the text restarts the scroll, so a user halfway through a long promotion sees it jump back to the start.

I want the banner to track what it currently shows, so a delivery that changes nothing leaves the screen and the analytics alone. I will pull the show/hide logic out of the observer into a private renderGuide method that takes the detail. I will also add a private field, shownMessage, holding the null-safe message last put on screen. It stays null while the banner is hidden. The observer keeps its early return for failed or empty responses, the guideInfo assignment and the updateAmountHint call exactly as they are. Only the visibility block is replaced by a call to renderGuide.

In renderGuide, a false isTip() sets the layout to GONE and clears shownMessage, then returns. Clearing it matters because the next time a tip arrives, even with the same text, the user really sees the banner appear again, and that should count as a fresh impression. For a true isTip(), I compute the message with StringUtils.nullToEmpty. If the layout is already VISIBLE and the message equals shownMessage, I return without touching anything. Otherwise I set VISIBLE, set the text from Html.fromHtml of that message, remember it in shownMessage, and track the show event. The event name and the HTML handling are the same as before, so a real showing is reported as it is today.

I considered comparing against guideInfo instead of a separate string. But guideInfo is overwritten at the top of the observer before rendering, so the old value is gone by the time I need it. Equality on RechargeGiveDetail is also not something I can assume. The message is what the user actually sees, so comparing the raw message string before HTML conversion is the narrowest test that matches "nothing visible changed". I also considered deduplicating only the tracking call. That would still restart the marquee, which is half of the problem.

I check the layout's actual visibility and not just whether shownMessage is set. That protects against the layout starting out visible from its XML before any data arrives, or being hidden by something else in the activity. In the first case shownMessage is null, and a non-null string is never equal to null, so the first real tip still renders and is tracked. If the layout was hidden from outside, the visibility check fails and the banner is shown and counted again. That is correct, because it really reappears.

Take a message "Deposit now and get a bonus" delivered twice, once on creation and once after refresh(). Under the present lines the text is set twice, the marquee restarts on the second delivery, and two show events are recorded. Under the new lines the first delivery sets VISIBLE, sets the text and records one event. The second sees VISIBLE and an equal shownMessage, so it returns and the marquee keeps scrolling. If the second delivery instead carries "Deposit now and get double", the strings differ, so the text is replaced and one more event is recorded, as it should be.

A second example is the sequence tip true, then tip false, then tip true, all with the same message. Today this gives two show events and one hide. With the change, the first delivery shows and tracks, and the false delivery hides and clears shownMessage. The third then finds the layout GONE, so it shows and tracks again. That is two events, matching what the user saw. A null message still becomes empty text through nullToEmpty. Two deliveries with a null message compare as equal empty strings, so the second is skipped.

The click handler is unaffected. It still reads guideInfo, which is still updated on every good response, so tapping opens the dialog with the latest details even when the banner text was left alone. The amount hint is still recomputed on every delivery. I am leaving that as is, because the hint probably depends on fields other than the message.

Some comments need to follow. The header at the top of the class says the observer shows or hides the banner. I will add that an unchanged message on an already visible banner is left alone, so the show event fires once per real appearance. The comment in refresh() gains a sentence that a reload bringing back the same message leaves the banner and its marquee untouched. The new field gets a short comment explaining that null means hidden.

A test should pin down these cases. Two identical tip deliveries give one setText and one "deposit_banner1_show". A changed message gives a second of each. A tip-false delivery in between makes the next identical tip count again. A failed response in between changes nothing, including shownMessage. The guideInfo used by the click handler should still be the latest detail in every case.

@@ -3,6 +3,8 @@
  * when it is tapped. The constructor binds the views and click listener first, then observes the
  * activity-scoped GiftTipViewModel. Each successful response with data replaces guideInfo, makes
  * the activity recompute its amount hint from the current input, and shows or hides the banner.
+ * A response that repeats the message of an already visible banner leaves the banner alone, so the
+ * marquee keeps scrolling and the show event is tracked once per real appearance.
  * refresh() asks the view model to reload, and the result comes back through the same observer.
  */
 package com.brilaria.fastxtrend.module.funds.activity;
@@ -30,6 +32,12 @@
      * handler checks for that.
      */
     private RechargeGiveDetail guideInfo;
+
+    /**
+     * Message currently on the banner, after null-to-empty conversion. It is null while the banner
+     * is hidden, so the next tip is treated as a fresh appearance.
+     */
+    private String shownMessage;
 
     private CashInVerticalAct activity;
 
@@ -61,16 +69,26 @@
                 // New gift data can change the hint, so the activity recomputes it from whatever
                 // amount is currently typed.
                 activity.updateAmountHint(activity.amountEditText.getText().toString());
-                if(guideInfo.isTip()){
-                    guideLayout.setVisibility(View.VISIBLE);
-                    // The message may carry HTML markup; a null message is shown as empty text.
-                    guideText.setText(Html.fromHtml(StringUtils.nullToEmpty(guideInfo.getMessage())));
-                    EventTracker.track(activity,"deposit_banner1_show");
-                }else{
-                    guideLayout.setVisibility(View.GONE);
-                }
+                renderGuide(guideInfo);
             }
         });
+    }
+
+    private void renderGuide(RechargeGiveDetail info){
+        if(!info.isTip()){
+            guideLayout.setVisibility(View.GONE);
+            // Forget what was shown so the next tip counts as a new appearance.
+            shownMessage = null;
+            return;
+        }
+        // The message may carry HTML markup; a null message is shown as empty text.
+        String message = StringUtils.nullToEmpty(info.getMessage());
+        // Setting the same text again would restart the marquee and log a second impression.
+        if(guideLayout.getVisibility() == View.VISIBLE && message.equals(shownMessage)) return;
+        guideLayout.setVisibility(View.VISIBLE);
+        guideText.setText(Html.fromHtml(message));
+        shownMessage = message;
+        EventTracker.track(activity,"deposit_banner1_show");
     }
 
     private void initViews(){
@@ -95,7 +113,7 @@
 
     public void refresh(){
         // The reload result is delivered to the observer registered in observeGuide, not returned
-        // here.
+        // here. A reload that brings back the same message leaves the banner and its marquee alone.
         if(viewModel != null)
             viewModel.loadGiftTip();
     }
